The zombiewoods_trash8 ambush is made up entirely of werewolves, yet it plays the same at noon as under a full moon: always a base of two, scaled by difficulty. For this creature that is a missed opportunity, and repeat visits feel identical.

When the ambush starts on a full moon night (day time 13000 up to 23000 on the first day of the eight-day lunar cycle), additional werewolves should join, with a base of one scaled by difficulty in the same way. At any other time the ambush must stay as it is, as must its cooldown and mission name.

The ambush is built from one static breedery, spawner, which adds werewolves with a count of MissionHelper.DiffMult(overworld, 2). The "ambush" stage callback in getMission calls spawner.spawnWave once and hands every mob to ZLAMobPrepare. Nothing in that path looks at the time of day or the moon, so the only thing that can move the count is whatever DiffMult does with the base. For a werewolf-only encounter, the moon is the obvious thing to react to.

The first idea is to change the 2 inside the addMob lambda to 3 when the moon is full. I don't want to rely on that. The breedery is a static final field, and whether the MobInfo lambda runs once while the breedery is built or again for each wave depends on MobBreedery, which I would have to check. If it runs only once, the moon would be sampled at class load and the answer would stick for the rest of the session. The stage callback already does its spawning when the ambush happens, so the decision belongs there.

That leads to a second pack: a private breedery with a base count of 1, spawned after the normal wave if the moon is right. The existing spawner keeps its name, visibility, type and base of 2, so anything that refers to it gets what it gets today. Both packs need the same mob, region, RISE spawn type, delay of 3 and "trash_mob" patch, so I build them through one small helper taking the base count instead of copying the chain. This assumes getZLABreedery hands out a fresh breedery on each call. It probably does, since this class already customises the result with its own mob and region, but it is worth confirming, because a shared instance would mix the two packs.

For the moon itself, the platform derives the phase from day time: 24000 ticks per day, eight phases, with phase zero being full. A full cycle is therefore 192000 ticks and the full moon belongs to its first day. Reducing the day time modulo the cycle and testing for 13000 inclusive to 23000 exclusive answers both questions at once, full moon and night, because the window sits entirely inside that first day. I avoid asking the world for its moon phase directly, since on this generation of the platform that accessor is, as far as I recall, client-only, and this code runs on the server.

Some values make this concrete. At day time 14000 the present code spawns only the base-2 pack; afterwards the base-1 pack rises as well. At 38000, the second night, the remainder is still 38000, which is past 23000, so only the normal pack appears. At 206000 the remainder is 14000 again, so the extra pack returns. At 6000, midday of a full moon day, nothing is added.

The boundaries follow from the comparison: 13000 counts and 23000 does not. Using Math.floorMod keeps the remainder non-negative even if the day time were ever set below zero. Day time also moves when players sleep or the time is set by command, which is what I want, because the visible moon follows the same value.

The class holds a captured overworld field, assigned when the class loads. MissionsProvider constructs this builder when it registers it, so that capture may happen early and would not follow a later change of ServerHelper.overworld. For the clock I read ServerHelper.overworld at the moment of the ambush instead. The DiffMult calls keep using the captured field, because changing how difficulty is sampled is a separate matter.

The extra werewolves go through ZLAMobPrepare with the same player as the others, so they should behave as full members of the ambush. The cooldown stays at 20 * 60 * 3, or 3600 ticks, which means a player who lingers through a 10000-tick night may meet the larger pack more than once; that seems right for a full moon. The comments need to follow too: the file header should mention the second pack, and the note above spawnWave should cover both waves.

The time check takes the day time as a plain argument, so a test can pin it without touching a clock: false at 12999, true at 13000 and 22999, false at 23000, false at 38000, true at 206000. The class initialiser builds breederies from registered entity types, so such a test probably has to run inside a game test environment. A manual run with the time set to 14000 and then 38000 should show the difference in pack size.

@@ -3,7 +3,8 @@
  * "zombiewoods_trash8". The static spawner raises werewolves from a fixed base count of 2 scaled
  * by MissionHelper.DiffMult, with no random roll. checkRequirements asks only for the goat path
  * map, with no world query. getMission ties the "ambush" stage to spawner.spawnWave and to
- * ZLA_CreeperWoods_Trash1.ZLAMobPrepare for the mission's player.
+ * ZLA_CreeperWoods_Trash1.ZLAMobPrepare for the mission's player. On a full moon night the same
+ * stage also spawns a second, smaller werewolf pack from fullMoonSpawner.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.zombie_lord.light_missions;
 
@@ -29,6 +30,12 @@
     private static final Vector3d spawnCenter = new Vector3d(1216, 92, 351);
     final static ServerWorld overworld = ServerHelper.overworld;
 
+    // Eight days of 24000 ticks. The moon is full on the first day of each cycle.
+    private static final long LUNAR_CYCLE_T = 24000L * 8;
+    // Night on that first day, start inclusive and end exclusive.
+    private static final long FULL_MOON_START_T = 13000L;
+    private static final long FULL_MOON_END_T = 23000L;
+
     /**
      * This string is passed to the LightMission constructor as the mission's name in getMission.
      */
@@ -40,12 +47,21 @@
      * The base count is always 2, so any variation in count comes only from what DiffMult returns
      * for the captured overworld.
      */
-    public static final MobBreedery spawner = ZLA_CreeperWoods_Trash1.getZLABreedery()
-            // Create an object with entity count and spawner which is responsible for spawning the entities
-            .addMob(ModEntityTypes.WEREWOLF.get(), (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(overworld, 2)))
-            .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 3))
-            .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
-            .setConsecutiveSpawnDelayT(3).addEntityPatch("trash_mob");
+    public static final MobBreedery spawner = werewolfPack(2);
+
+    /**
+     * Spawned in addition to the regular pack when the ambush starts on a full moon night.
+     */
+    private static final MobBreedery fullMoonSpawner = werewolfPack(1);
+
+    private static MobBreedery werewolfPack(int baseCount) {
+        return ZLA_CreeperWoods_Trash1.getZLABreedery()
+                // Create an object with entity count and spawner which is responsible for spawning the entities
+                .addMob(ModEntityTypes.WEREWOLF.get(), (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(overworld, baseCount)))
+                .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 3))
+                .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
+                .setConsecutiveSpawnDelayT(3).addEntityPatch("trash_mob");
+    }
 
     @Override
     public boolean checkRequirements(ServerPlayerEntity player) {
@@ -59,6 +75,14 @@
         return 20 * 60 * 3;
     }
 
+    /**
+     * Tells whether the given day time falls into the night of a full moon.
+     */
+    static boolean isFullMoonNight(long dayTime) {
+        final long timeInCycle = Math.floorMod(dayTime, LUNAR_CYCLE_T);
+        return timeInCycle >= FULL_MOON_START_T && timeInCycle < FULL_MOON_END_T;
+    }
+
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
         // Uses 16, the same as the trigger region, so the stage covers the area where the mission
@@ -66,9 +90,14 @@
         final Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 16);
 
         return new LightMission(getName(), player, new Stage("ambush", ambushRegion, stage -> {
-            // Each werewolf spawned in the wave is passed to ZLAMobPrepare with the player
+            // Each werewolf spawned in either wave is passed to ZLAMobPrepare with the player
             // captured from getMission.
             spawner.spawnWave(mob -> ZLA_CreeperWoods_Trash1.ZLAMobPrepare(mob, player));
+
+            // The time is read here, so the moon counts as it is when the ambush happens.
+            if (isFullMoonNight(ServerHelper.overworld.getDayTime())) {
+                fullMoonSpawner.spawnWave(mob -> ZLA_CreeperWoods_Trash1.ZLAMobPrepare(mob, player));
+            }
         }));
     }
 }
